A plot with no device list (null) comes back with an empty one after being passed between Android components in a Parcel. Callers treat a missing list differently from an empty one, so that distinction should survive the trip, and the accessor should document it.

The Parcel constructor assigns a fresh ArrayList to deviceIdList before calling readList on it. writeList records a null list with a negative count, and readList adds nothing for such a count, so the fresh list stays in place. A null written by the sender therefore arrives as an empty list. The plantList read just below does not have this problem, because createTypedArrayList returns null for a null list.

This matters because callers do use null here: the plot add screen clears the list with setDeviceIdList(null) and tests getDeviceIdList() against null elsewhere. I could make null and empty equivalent by having the getter always return a list, but that would erase a state callers set on purpose. I could also write a separate presence flag, but the count already carries that information, and a flag would change the order of fields in the Parcel. readArrayList reads the same data that readList does and returns null for the negative count, so only the reading side has to change. It returns a raw ArrayList, so I assign it through a local variable that carries the unchecked suppression, which keeps the suppression off the rest of the constructor.

With deviceIdList null, the present lines restore an empty list and the new ones restore null. With a list holding 7 and 9, both restore a list holding 7 and 9. An empty list has a count of zero and stays empty either way.

The visible consequence is that code receiving a restored plot can now get null where it used to get an empty list. The add screen also copies the list into a new ArrayList, which throws on null, so it still has to be checked that this path is guarded for restored plots. I state the contract on the getter for that reason. A test should round-trip a null, an empty and a filled list, and confirm that the fields read after the device ids still come back intact.

@@ -42,6 +42,11 @@
 
     }
 
+    /**
+     * Returns the ids of the devices bound to this plot, or null when no list has been set. Null
+     * and an empty list are different states, and both come back unchanged from a Parcel, so
+     * callers must check for null before using the result.
+     */
     public List<Long> getDeviceIdList() {
         return deviceIdList;
     }
@@ -162,10 +167,12 @@
         this.gbArea = in.readString();
         this.gbDeleteFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.gbGardenId = (Long) in.readValue(Long.class.getClassLoader());
-        // readList appends into an existing list, so a fresh ArrayList is made first; the Long
-        // class loader lets it rebuild the elements.
-        this.deviceIdList = new ArrayList<Long>();
-        in.readList(this.deviceIdList, Long.class.getClassLoader());
+        // readArrayList returns null when writeList was given null, whereas readList into a fresh
+        // list would turn a missing list into an empty one. It returns a raw ArrayList, but only
+        // Long elements are ever written here.
+        @SuppressWarnings("unchecked")
+        ArrayList<Long> deviceIds = in.readArrayList(Long.class.getClassLoader());
+        this.deviceIdList = deviceIds;
         // Each typed list is rebuilt by the element type's CREATOR, which must read exactly what
         // that type's writeToParcel wrote.
         this.plantList = in.createTypedArrayList(PlotPlant.CREATOR);
